The gold and ID readouts in the user info popup only update when the popup is shown. If the player's gold changes while the popup is open, for example when a purchase is credited, the readout keeps showing the old amount until the popup is closed and reopened. Until the first show, the ID readout also shows a fixed placeholder ID instead of the player's own.

The popup should track the deck while it is open and update both readouts soon after they change. A change in gold should get a brief visual cue so the player notices the new amount. Both readouts should show real values from the moment the popup is built.

Today the popup reads `GameState.instance().deck` in two places. `buildUi` creates `nameLabel` from the formatted `deck.gold` and creates `idLabel` with the literal text "ID: 12345678". `show()` then overwrites both labels from the deck before calling `super.show()`. After that, nothing reads the deck again. The popup lives in the payment package, and it is exactly the screen a player is likely to have open while a purchase completes. So a stale gold figure is the most visible failure this class has.

Take an example. The popup is shown while `deck.gold` is 1000, and a payment then raises it to 6000. With the present lines the yellow label keeps showing the formatted 1000 for as long as the popup stays up, because only `show()` refreshes it. Under the new lines the popup checks the deck about once every quarter second while it is visible. It sets the label to the formatted 6000 and tints it white, easing back to yellow over 0.4 seconds, so the change is noticed.

The ID placeholder is a smaller flaw of the same kind. "ID: 12345678" is a hard-coded literal, and the real ID only appears once `show()` runs. I build `idLabel` from `"ID: " + deck.userId` directly, which is the same expression `show()` already uses. The comment that says `show()` overwrites the text is then no longer accurate, so I reword it to say the label starts with the real ID and is kept current afterwards.

The core of the work is a private `refreshReadouts(boolean flash)` method that owns the deck-to-label mapping. Today that mapping is written out twice, and I would otherwise need it a third time. The method builds the gold text with `GameState.formatNumber` and the ID text with the "ID: " prefix. It compares each with the string it last put on its label, kept in the new fields `shownGold` and `shownId`, and calls `setText` only on a difference. I wrap the formatted gold in `String.valueOf` so the comparison works whatever `CharSequence` type `formatNumber` probably returns. `buildUi` calls it with `false` right after the ID label is added. That records what the labels were built with and leaves the label-building lines for gold untouched.

For polling I override `act(float)`. It is the natural per-frame hook in scene2d, and `AnimatedScreen` is evidently a `Group`, since the class calls `addActor`, `setSize` and `setOrigin` on itself. I call `super.act(delta)` first so the base class keeps running its own animations and actions. I still have to check that `AnimatedScreen` does not declare `act` final. If it does, the hook would have to move there, but I expect it does not.

I considered having the purchase code push a refresh into the popup instead of polling. That would mean reaching into code outside this class and keeping a reference to the popup wherever gold changes, and gold can probably change from more than one path. Polling stays local to the screen that displays the value, and at one check per 0.25 seconds it costs almost nothing. That interval goes into a named constant, `READOUT_POLL_INTERVAL`, so it is easy to tune.

Inside `act` I skip polling when `isVisible()` is false. In scene2d a group still acts its children when it is hidden, and there is no point formatting numbers for a hidden popup. `pollTimer` accumulates `delta` and resets to zero when it fires. `show()` also resets it, so the first check after opening falls a full interval after the refresh that `show()` itself does.

The flash belongs in its own small `flashGold` method. It clears any running actions on `nameLabel`, sets the colour to `Color.WHITE` and adds `Actions.color(Color.YELLOW, 0.4F)`. `Actor.setColor` copies the colour, so the shared `Color` constants are not mutated. The new import for `Actions` is the only library addition, and it comes from the scene2d package the class already depends on. `refreshReadouts` flashes only when asked to and only when `shownGold` was already set. The first recording in `buildUi` can therefore never flash, and neither can the refresh done by `show()`, which passes `false`.

One edge case needs care. If the popup is closed mid-flash and removed from the stage, its actions stop advancing, and the label could be left on an in-between tint. `show()` therefore clears the label's actions and sets it back to `Color.YELLOW` before refreshing. The rest of `show()` keeps its order: the text is refreshed, `showInfoTab()` runs, and then `super.show()` runs. Its comment about refreshing before the base show stays true.

The ID readout gets the same change detection but no flash. A user ID changing while the popup is open would be unusual, probably only after a relogin, and it deserves a correct value rather than a highlight. Gold shows a flash whenever a poll sees the formatted text change, whether it goes up or down. I compare formatted text rather than raw amounts, so a change that would not alter the formatted string is correctly ignored.

Nothing callers depend on moves. The constructor, `tabPanel` and the package-private `showInfoTab()` that `InfoTabButton` calls stay unchanged, and `InfoTab` still receives the popup as before. The one caller-visible difference is intended: the labels now hold real values from construction and stay current while the popup is open.

A test should pin down a few things. Building the popup with `deck.userId` set shows that ID and not the placeholder. Calling `act` with less than 0.25 seconds accumulated leaves `nameLabel` alone even after `deck.gold` changes. Crossing the interval updates the text and leaves a colour action on the label. Invisibility suppresses updates. `show()` after an interrupted flash leaves the label yellow with no pending actions.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import app.main.GameScreen;
@@ -28,6 +29,12 @@
     private Label nameLabel;
     private Label idLabel;
     private LabeledImageButton infoTabButton;
+    // Seconds between checks of GameState.deck while the popup is visible.
+    private static final float READOUT_POLL_INTERVAL = 0.25F;
+    // Texts last written to nameLabel and idLabel, so polls only touch the labels on a change.
+    private String shownGold;
+    private String shownId;
+    private float pollTimer;
 
     public UserInfoPopup(GameScreen game, ContentWindow parent) {
         super(game, parent);
@@ -67,12 +74,14 @@
         nameLabel.setPosition(coinIcon.getX() + 35.0F, coinIcon.getY());
         addActor(nameLabel);
 
-        // show() overwrites this text with "ID: " plus deck.userId.
-        idLabel = new Label("ID: 12345678", Assets.getInstance().labelStyleI);
+        // Starts with the real ID; show() and act() keep it in step with deck.userId.
+        idLabel = new Label("ID: " + GameState.instance().deck.userId, Assets.getInstance().labelStyleI);
         idLabel.setSize(idHighlight.getWidth(), idHighlight.getHeight());
         idLabel.setAlignment(1);
         idLabel.setPosition(idHighlight.getX(), idHighlight.getY());
         addActor(idLabel);
+        // Records what both labels now show so later polls can tell when the deck has changed.
+        refreshReadouts(false);
 
         closeButton = new CloseUserInfoButton(this, "ic_x");
         addActor(closeButton);
@@ -99,8 +108,11 @@
     public final void show() {
         // Text is refreshed before super.show(), so the labels hold current deck values when the
         // base show runs.
-        nameLabel.setText(GameState.formatNumber(GameState.instance().deck.gold));
-        idLabel.setText("ID: " + GameState.instance().deck.userId);
+        // A flash cut short when the popup was last closed could leave the gold tinted.
+        nameLabel.clearActions();
+        nameLabel.setColor(Color.YELLOW);
+        refreshReadouts(false);
+        pollTimer = 0.0F;
         showInfoTab();
         super.show();
     }
@@ -111,4 +123,44 @@
         infoTabButton.setSelectedWithFlash(true, false);
         tabPanel.setVisible(true);
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Children still act while the group is hidden, so skip the deck checks then.
+        if (!isVisible()) {
+            return;
+        }
+        pollTimer += delta;
+        if (pollTimer < READOUT_POLL_INTERVAL) {
+            return;
+        }
+        pollTimer = 0.0F;
+        refreshReadouts(true);
+    }
+
+    private void refreshReadouts(boolean flash) {
+        String gold = String.valueOf(GameState.formatNumber(GameState.instance().deck.gold));
+        if (!gold.equals(shownGold)) {
+            // Only a change seen after the first recording counts as new gold.
+            boolean changed = shownGold != null;
+            shownGold = gold;
+            nameLabel.setText(gold);
+            if (flash && changed) {
+                flashGold();
+            }
+        }
+        String id = "ID: " + GameState.instance().deck.userId;
+        if (!id.equals(shownId)) {
+            shownId = id;
+            idLabel.setText(id);
+        }
+    }
+
+    private void flashGold() {
+        // Jumps to white and eases back to the readout's usual yellow.
+        nameLabel.clearActions();
+        nameLabel.setColor(Color.WHITE);
+        nameLabel.addAction(Actions.color(Color.YELLOW, 0.4F));
+    }
 }
